The index screen gives almost no trace of what it is doing. The banner can stay empty for two different reasons, and neither leaves a trace. An unlock whose reward is not verified just ends. VIP notifications that are ignored leave nothing behind. The state string the server sends with the header texts is thrown away, and the presenter's callbacks are never recorded. The only debug line is the one in the error path. When a user says the list, the banner or an unlock "did nothing", the debug log should show which path the screen took, without changing what the user sees.

Today the screen has exactly one diagnostic: `showErrorView` writes the code and message with `Logger.debug("IndexActivity", ...)`. Every other path is silent. That matters because several of those paths end by doing nothing visible, and from the outside "nothing" looks the same whichever reason caused it.

The banner is the clearest case. `loadBannerAd` returns early when `AdCodeManager.getInstance().adCodeConfig` is null, and its own comment says nothing tries again later. It also does nothing when `getAd_banner()` returns null or an empty list. When it does load, it takes only the first entry and ignores the rest. All three outcomes leave the same result on screen: an ad space that may or may not fill. I want each branch to say which way it went. When an ad is requested, I want the source, type and code it was given. Those three values are the ones `loadAd` reads, so they are what someone chasing a blank banner needs.

To keep that readable, I add a small private helper that turns an `AdConfig` into "source:…,type:…,code:…". For a null config it returns "config:null". The same helper serves the reward config in `onItemUnlock`. `getRewardConfig()` there is used without any check, and if it comes back null the current code fails later at `config.getAd_type()`. I am not adding a guard, because that would change behaviour and this is a diagnostics change. But logging the config right before `launchAd` means a null shows up in the log just before whatever follows. The helper is private, so nothing outside depends on it.

While restructuring `loadBannerAd` for the logging, I turn the `banners != null && banners.size() > 0` condition into an early return on `banners == null || banners.isEmpty()`. For every input the result is the same: null or empty does nothing, and otherwise the first entry is applied and `loadAd` runs. The order of field assignments before `loadAd` stays as it is, and so does the comment about that order. When the list holds more than one entry, I also log how many were skipped, because the "only the first is used" rule is otherwise invisible. For example, a config whose banner list has three entries today sets the fields from entry zero and says nothing. With the new lines it still uses entry zero, and it also logs "2 further banner entries ignored" plus the description of the chosen entry. A config that is not loaded yet today returns silently. It will now log that `adCodeConfig` is null and that the ad space stays empty.

The presenter callbacks are the second area. `showIndex(List)` replaces the adapter each time, and `showIndex(String, String, String)` receives a `state` it never uses. I log the row count, writing "null" rather than calling `size()` on a null list. I log the state together with the two texts, because that is the only way to match a server answer to the header the user sees. I also log `showLoadingView` and `complete`. `complete` hides only the loading view, so I record whether the error view is visible at that moment; that tells apart a load that ended in the list from one that ended in the error screen. In `showErrorView` I switch the literal tag to a shared constant and add whether the list already has an adapter. A retry that fails after an earlier success leaves the old list behind the error view, and that is worth knowing when reading a report. The existing code and message text stays in the line; only the new field is appended.

The tag becomes a private constant, "IndexActivity", the same value the existing line uses. That way every line of this screen can be filtered with one tag, and the existing error line keeps its tag. I keep `Logger.debug` as the only logging call, because it is the only one this file already uses. I do not invent levels the logger may not offer.

Retries and lifecycle get one line each. The error view's click handler logs that a retry was requested before calling `presenter.loadIndex()`, which separates a user tap from the initial load in `onCreate`. `onCreate` logs when it registers with the hub and starts the loads, including whether it is being recreated from saved state. `onDestroy` logs before it unregisters, detaches and releases. The order of those three calls stays as it is, as the header comment describes.

For the unlock flow, `onUnlockTipsClick` logs that the VIP dialog is shown, and the dialog's action logs the id of the view that dismissed it; a null view is logged as -1 rather than dereferenced. `onItemUnlock` logs the key and the reward config before launching. The listener logs every verify result. It also logs explicitly when an unverified reward leaves the item locked, because that branch currently ends with no trace at all. As an example, with key "k1" and an unverified reward, today the callback does nothing. Afterwards it writes one line with the key and "verify:false", then one saying the item stays locked, and it still makes no server call. With a verified reward, the only difference is the log line before `presenter.requestTasks`, which receives the same four arguments as before.

The observer is the last silent path. `update` reloads only for a `NotifyObservable` carrying exactly "observer_cmd_vip_deblocking". Any other notification is dropped without a word, which makes a mismatched command string very hard to spot. I add an else branch that logs the observable's simple class name, or "null", and the argument. The matching branch logs that it reloads. The condition itself is untouched.

I considered logging inside `IndexPresenter` instead, or wrapping `Logger` in a per-screen helper. The presenter cannot know why the activity's banner stayed empty or what happened to a reward. A wrapper would be a second logging style in a file that already calls `Logger.debug` directly. Keeping the lines in the activity, next to the decisions they describe, is the smallest change that covers the gaps.

Nothing a caller relies on moves. The public fields the tests read, `recyclerView`, `tipsView`, `unlockTipsView`, `loadingView`, `errorView` and `presenter`, are unchanged. Visibility changes, adapter replacement and the texts set on the views are identical. `performClick` on the error view still ends in `loadIndex`. The only new members are private. A test could pin the observable behaviour that matters here: after `showIndex` with tips texts, the views still hold exactly those texts. A tap on the error view still triggers a reload. An unrelated notification passed to `update` still leaves the adapter as it was. The log lines themselves are for people reading a device log, not something tests should assert on.

The edge cases I watch are null inputs reaching a log line: a null data list, a null reward config, a null observable or argument, and a null dialog view. Each is guarded inside the string building, so no diagnostic line can throw where the old code did not.

@@ -50,6 +50,11 @@
     public TextView unlockTipsView;
     public HAdSpaceView adSpaceView;
 
+    /**
+     * Tag for every debug line of this screen, so the index flow can be followed with one filter.
+     */
+    private static final String TAG = "IndexActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +79,13 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.debug(TAG, "errorView click-->retry loadIndex");
                 presenter.loadIndex();
             }
         });
 
+        Logger.debug(TAG, "onCreate-->register observer, start index and banner loads, restored:"
+                + (savedInstanceState != null));
         // Paired with removeObserver in onDestroy; without that call the hub would keep the
         // destroyed activity.
         ObserverHub.getInstance().addObserver(this);
@@ -94,23 +102,31 @@
         // A config that is not loaded yet leaves the ad space empty, and nothing here tries again
         // later.
         if (AdCodeManager.getInstance().adCodeConfig == null) {
+            Logger.debug(TAG, "loadBannerAd-->adCodeConfig is null, ad space stays empty");
             return;
         }
         List<AdConfig> banners = AdCodeManager.getInstance().adCodeConfig.getAd_banner();
-        if (banners != null && banners.size() > 0) {
-            // Only the first banner entry is used; later entries are ignored.
-            AdConfig banner = banners.get(0);
-            adSpaceView.adSource = banner.getAd_source();
-            adSpaceView.adType = banner.getAd_type();
-            adSpaceView.adId = banner.getAd_code();
-            // Source, type and ID must be set before loadAd, which reads them.
-            adSpaceView.loadAd();
-        }
+        if (banners == null || banners.isEmpty()) {
+            Logger.debug(TAG, "loadBannerAd-->no banner entry in ad config, ad space stays empty");
+            return;
+        }
+        // Only the first banner entry is used; later entries are ignored.
+        AdConfig banner = banners.get(0);
+        if (banners.size() > 1) {
+            Logger.debug(TAG, "loadBannerAd-->" + (banners.size() - 1) + " further banner entries ignored");
+        }
+        adSpaceView.adSource = banner.getAd_source();
+        adSpaceView.adType = banner.getAd_type();
+        adSpaceView.adId = banner.getAd_code();
+        Logger.debug(TAG, "loadBannerAd-->" + describeAd(banner));
+        // Source, type and ID must be set before loadAd, which reads them.
+        adSpaceView.loadAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger.debug(TAG, "onDestroy-->remove observer, detach presenter, release ads");
         ObserverHub.getInstance().removeObserver(this);
         // Pairs with attachView in onCreate.
         presenter.detachView();
@@ -119,6 +135,7 @@
 
     @Override
     public void showIndex(List<IndexData> data) {
+        Logger.debug(TAG, "showIndex-->rows:" + (data == null ? "null" : String.valueOf(data.size())));
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         // Each successful load builds a new adapter and replaces the old one, so the list always
@@ -130,12 +147,16 @@
 
     @Override
     public void showIndex(String state, String tipsTxt, String unlockTipsTxt) {
+        // The state is not shown on screen; it goes to the debug log with both texts so a server
+        // answer can be matched to the header the user sees.
+        Logger.debug(TAG, "showIndex-->state:" + state + ",tips:" + tipsTxt + ",unlockTips:" + unlockTipsTxt);
         tipsView.setText(tipsTxt);
         unlockTipsView.setText(unlockTipsTxt);
     }
 
     @Override
     public void showLoadingView() {
+        Logger.debug(TAG, "showLoadingView");
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -143,14 +164,17 @@
     @Override
     public void showErrorView(int code, String msg) {
         // The code and message go only to the debug log; the user sees just the error view, which
-        // a tap retries.
-        Logger.debug("IndexActivity", "showErrorView-->code:" + code + ",msg:" + msg);
+        // a tap retries. A list from an earlier load stays behind it, so the log says whether one
+        // exists.
+        Logger.debug(TAG, "showErrorView-->code:" + code + ",msg:" + msg
+                + ",hasList:" + (recyclerView.getAdapter() != null));
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void complete() {
+        Logger.debug(TAG, "complete-->errorShown:" + (errorView.getVisibility() == View.VISIBLE));
         // Hides only the loading view; the list and error views keep their state.
         loadingView.setVisibility(View.GONE);
     }
@@ -160,9 +184,11 @@
      */
     @Override
     public void onUnlockTipsClick() {
+        Logger.debug(TAG, "onUnlockTipsClick-->show VipDialog");
         VipDialog.create(this).setListener(new VipDialog.OnActionListener() {
             @Override
             public void onAction(View view, VipDialog dialog) {
+                Logger.debug(TAG, "VipDialog action-->dismiss, viewId:" + (view == null ? -1 : view.getId()));
                 dialog.dismiss();
             }
         }).show();
@@ -175,13 +201,17 @@
     @Override
     public void onItemUnlock(final String key) {
         final AdConfig config = AdCodeManager.getInstance().getRewardConfig();
+        Logger.debug(TAG, "onItemUnlock-->key:" + key + "," + describeAd(config));
         RewardVideoLauncher.getInstance().launchAd(config, StringDecoder.getInstance().decode(""), "1", "1", new VideoAdListener() {
             @Override
             public void onRewardVerify(boolean verify) {
+                Logger.debug(TAG, "onRewardVerify-->key:" + key + ",verify:" + verify);
                 // Only a verified reward unlocks the item; an unverified one ends without a server
                 // call.
                 if (verify) {
                     presenter.requestTasks(key, "1", config.getAd_type(), config.getAd_code());
+                } else {
+                    Logger.debug(TAG, "onRewardVerify-->reward not verified, item stays locked:" + key);
                 }
             }
         });
@@ -195,7 +225,21 @@
         // Only a NotifyObservable carrying exactly this command reloads the list; every other
         // notification is ignored.
         if (o instanceof NotifyObservable && "observer_cmd_vip_deblocking".equals(arg)) {
+            Logger.debug(TAG, "update-->vip deblocking, reload index");
             presenter.loadIndex();
-        }
+        } else {
+            Logger.debug(TAG, "update-->ignored, observable:"
+                    + (o == null ? "null" : o.getClass().getSimpleName()) + ",arg:" + arg);
+        }
+    }
+
+    /**
+     * Short form of an ad config for the debug log: source, type and code, or config:null.
+     */
+    private String describeAd(AdConfig config) {
+        if (config == null) {
+            return "config:null";
+        }
+        return "source:" + config.getAd_source() + ",type:" + config.getAd_type() + ",code:" + config.getAd_code();
     }
 }
